The `page` helper in the tips test is meant to return the view of the page the pager is showing. Instead it calls the adapter's `getItem`. By the `FragmentPagerAdapter` contract, that method supplies a fragment for the pager to add, so it usually builds a new, unattached fragment whose view is null.

The day, month, text, image and share checks should all run against the fragment actually displayed at the requested position. If that page is missing or has no view, the failure should say so clearly instead of ending in a null pointer.

The `page` helper calls `vp.setCurrentItem(i, false)` and idles the main looper. It then casts the adapter to `FragmentPagerAdapter`, calls `getItem(i)` and returns that fragment's `getView()`.

`getItem` is the factory hook. The pager calls it only when it has no fragment for a position yet, and it adds the result under its own tag. Calling it again from outside asks the adapter for another fragment. The helper only works if the tips adapter happens to keep its fragments in a list and hands back the same instance. If it builds a fresh fragment, which is the usual way such adapters are written, that fragment was never added. Its `getView()` is null, and the first `text(...)` call dies with a `NullPointerException`. If it does return a cached instance, the test still relies on an adapter detail rather than on what the pager shows.

Take the first loop pass as an example. `page(vp, 3)` selects item 3 and then asks `getItem(3)`. With a fresh-fragment adapter this yields a view of null, so the test crashes instead of reading "15". With the new lookup, the same call returns the fragment the pager added for position 3. Its view sits inside `vp` and its day field reads "15". Once the loop finishes, `days` is "15 14 13 12 " as the assertion expects.

The public `PagerAdapter` API has the right lookup. `instantiateItem(vp, i)`, wrapped in `startUpdate` and `finishUpdate`, is what the pager itself uses. `FragmentPagerAdapter` implements it by first looking for the fragment already added for that position and only falling back to `getItem` when none exists. For a page that `setCurrentItem` has just made current, the fragment exists, so the lookup returns the displayed instance. Re-attaching an already attached fragment changes nothing. I run the looper once more after `finishUpdate` so any committed transaction is settled before the view is read.

I could instead search the fragment manager by the pager's internal tag format, but that string is an implementation detail of the support library. I could also walk the pager's children, but their order does not follow page positions. Going through the `PagerAdapter` methods also removes the cast to `FragmentPagerAdapter`. The imports therefore change to the support `Fragment` and `PagerAdapter`, and the `FragmentPagerAdapter` import goes away with its only use.

The helper should fail with a clear message rather than a null pointer. I check that the returned item is a `Fragment` and that its view is not null. I also check that the view's parent is the pager itself, because `FragmentPagerAdapter` adds its fragments into the pager's container. That last assertion is what proves the helper returns the page on screen and not some detached copy. The header comment still holds: the helper selects a page and returns its fragment's view. I am adding a doc comment on the helper to explain why it does not use `getItem`.

In the test body, the comment on the loop states that page 0 holds day 12. The later `p = page(vp, 0)` is then used for the month, text, image and share checks without confirming it is that page. I am adding a day assertion on `p` so those checks are pinned to day 12. If the helper ever returned the wrong page, the failure would show up there, not as a puzzling month mismatch.

The other helper in use elsewhere is `text`, which another test calls on list item views. I am leaving it as it is, and `waitFor` keeps its loop and final assertion. Going from page 3 down to page 0 with animation off always lands on a position that was just made current. The lookup therefore never has to create a fragment of its own.

@@ -7,8 +7,9 @@
 package com.G1105.health;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows page i and returns the view of the fragment the pager really displays there.
+	 * FragmentPagerAdapter.getItem is the factory the pager calls to create a fragment, so calling
+	 * it here may give a new, unattached fragment with no view. instantiateItem instead returns
+	 * the fragment already added for position i, and the view is checked to sit in the pager.
+	 */
 	static View page(ViewPager vp, int i) {
 		vp.setCurrentItem(i, false);
 		shadowOf(getMainLooper()).idle();
-		return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
+		PagerAdapter adapter = vp.getAdapter();
+		adapter.startUpdate(vp);
+		Object item = adapter.instantiateItem(vp, i);
+		adapter.finishUpdate(vp);
+		shadowOf(getMainLooper()).idle();
+		assertTrue("page " + i + " is not a fragment", item instanceof Fragment);
+		View v = ((Fragment) item).getView();
+		assertNotNull("page " + i + " has no view", v);
+		assertSame("page " + i + " is not shown in the pager", vp, v.getParent());
+		return v;
 	}
 
 	// The tips page becomes one page per tip (day "111" gets none) with day, month,
@@ -67,6 +83,7 @@
 			days += text(page(vp, i), R.id.tv_day_twoscreen_zdk) + " ";
 		assertEquals("15 14 13 12 ", days);
 		View p = page(vp, 0);
+		assertEquals("12", text(p, R.id.tv_day_twoscreen_zdk));
 		assertEquals("3 月 2015", text(p, R.id.tv_month_twoscreen_zdk));
 		assertEquals("早睡早起，每天保证七到八小时睡眠。", text(p, R.id.tv_text_twoscreen_zdk));
 		ImageView img = p.findViewById(R.id.iv_img_twoscreen_zdk);
